Choosing to ship an order opens the shipping popup straight away, even when the courier company list has not arrived or could not be fetched. The merchant then gets a popup with no courier to pick, and a failed fetch passes without a word. When there are no couriers yet, the app should tell the merchant it is getting them, ask the server again, and open the popup for the chosen order once they arrive. If that fails, say so. Nothing should pop up after the merchant has left the page. Shipping with couriers already loaded must work as before.

The shipping branch of the handler fills a SendGoodsBean from the message and calls showPopupWindow unconditionally. The popup receives the same been list object on every show, whatever that list holds at the time. If it is empty, the merchant gets a shipping popup with nothing in it to choose as courier. The comment on the field says a later response is seen by the next courier pick, which helps only if such a response is still on its way.

The failure side is just as quiet. In getHandler, any what other than 1 reaches a default case whose only content is a condition around a break, so it does nothing whether or not there is a message string. getSuccess refills been only for code 200 with a non-empty list, and otherwise ends without a trace. The list is probably requested only when the page's view is built, so one bad reply can leave shipping crippled until the view is built again.

I want the moment of need to drive the retry. When the merchant picks an order to ship and been is empty, the page should remember that order, say that couriers are being fetched, and call getKuaidi again. When couriers arrive, the popup opens for the remembered order. A plain retry inside the failure branch would be simpler, but it would repeat requests for merchants who never ship anything, and it would still let the popup open empty in the meantime.

I also consider opening the popup at once and letting the refill show up underneath, since the list object is shared. That rests on how the popup draws its courier choice, which I would have to check, and it still gives the merchant no explanation while the list is empty. Holding the popup back keeps the change inside the fragment and leaves SendGoodsPopupWindow with the same call and the same arguments.

The remembered order is a single field, waitingBean, not a queue. If the merchant taps one order and then another while waiting, the second replaces the first and only one popup opens, for the latest choice. Each tap on an empty list does send another request. I accept that over a loading flag, because a flag would block every later attempt if a reply somehow never came. A second successful reply merely refills the list again, as getSuccess already does.

Take an order with id 1001 chosen while been is empty. Under the present lines the popup is shown immediately with zero couriers. Under the new lines openSendGoods stores the bean, shows 正在获取快递公司 and asks again; if the reply has code 200 and three couriers, been holds three entries and showPopupWindow receives the bean for 1001. If been already holds three entries when the order is chosen, the popup opens directly, with no notice and no extra request.

Now take a failed reply whose what is not 1 and whose text is "timeout". Today nothing happens. With order 1001 waiting, the merchant sees "timeout"; if the text is null or empty, the fallback 获取快递公司失败，请重试 appears instead. The same fallback covers a reply of what 1 that brings no couriers, since getSuccess ends the wait whether or not it refilled the list. In each case the wait is over, so choosing the order again starts a fresh attempt.

A failure should be announced only to someone who is waiting for it. finishWaiting returns at once when waitingBean is null, so a courier request made without a chosen order keeps failing silently, as it does now. This also settles overlapping requests: if one reply succeeds and opens the popup, a later failure finds nothing waiting and shows nothing.

A reply can also arrive after the merchant has gone elsewhere. The fragment is added to a list of fragments in OrderManagerFragment, probably the pages of a tabbed pager, so a delayed popup could land on top of another tab. finishWaiting therefore clears the remembered order first and then checks both getActivity and getUserVisibleHint before showing anything. The couriers from that reply stay in been, so the next shipment opens normally. The comments at the top of the class and in getHandler need to follow, because the popup is no longer always immediate and a failed reply is no longer always ignored.

A test should pin down that an empty list leads to one request and no popup, and that a good reply then opens exactly one popup with the right order id. It should check that two quick choices yield a popup for the second only, that a failure with an order waiting shows its text or the fallback, and that the same failure with none waiting shows nothing. It should also cover a reply that arrives while the page is hidden: no popup, no notice, and an immediate popup on the next choice.

@@ -4,7 +4,8 @@
  * postHandler passes the JSON to loadSuccess, which appends to goodsManagerResults and advances
  * page. Messages sent to handler (given to the adapter in initView) choose the action: what 0
  * opens ChatActivity, and any other what builds a SendGoodsBean and shows SendGoodsPopupWindow
- * with the courier list in been. A confirmed shipment goes through SendGoodsStar and sendHandler,
+ * with the courier list in been, first asking for that list again and waiting for it when it is
+ * empty. A confirmed shipment goes through SendGoodsStar and sendHandler,
  * which on success resets page to 1 and reloads the list from the start.
  */
 package com.calvilor.fragment.ordersmanager;
@@ -71,6 +72,11 @@
      * next courier pick.
      */
     private List<CourierCompanyResult.DataBean> been;
+    /**
+     * Order chosen for shipping while been was still empty, or null when none is waiting. Set by
+     * openSendGoods and cleared by finishWaiting.
+     */
+    private SendGoodsBean waitingBean;
     private SendGoodsBean sendGoodsBean;
 
 
@@ -112,7 +118,7 @@
                 sendGoodsBean.setTime(bundle.getString("order_time"));
                 sendGoodsBean.setOrderId(bundle.getString("order_id"));
 
-                showPopupWindow(sendGoodsBean);
+                openSendGoods(sendGoodsBean);
 
             }
             return false;
@@ -174,6 +180,44 @@
         }
     }
 
+
+    /**
+     * 发货：还没有快递公司时先重新获取，获取成功后再弹出发货窗口
+     */
+    private void openSendGoods(SendGoodsBean _bean) {
+        if (been.isEmpty()) {
+            // Only one order waits; choosing another one meanwhile replaces it.
+            waitingBean = _bean;
+            Toast.makeText(getActivity(), "正在获取快递公司", Toast.LENGTH_SHORT).show();
+            getKuaidi();
+        } else {
+            showPopupWindow(_bean);
+        }
+    }
+
+    /**
+     * Ends the wait begun in openSendGoods: opens the popup if couriers have arrived, otherwise
+     * shows the failure text, or a general one when it is null or empty. Does nothing when no
+     * order is waiting.
+     */
+    private void finishWaiting(String failure) {
+        if (waitingBean == null) {
+            return;
+        }
+        SendGoodsBean bean = waitingBean;
+        waitingBean = null;
+        // The merchant may have left this page while the request was running.
+        if (getActivity() == null || !getUserVisibleHint()) {
+            return;
+        }
+        if (!been.isEmpty()) {
+            showPopupWindow(bean);
+        } else if (null != failure && !"".equals(failure)) {
+            Toast.makeText(getActivity(), failure, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "获取快递公司失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void showPopupWindow(SendGoodsBean _bean) {
         // The popup is built and given its listener once, then reused for every order; each show
@@ -309,15 +353,16 @@
         @Override
         public boolean handleMessage(Message msg) {
             String str = (String) msg.obj;
-            // Only what 1 is acted on; any other reply leaves been as it was.
+            // what 1 carries the courier list; any other reply leaves been as it was and only
+            // matters to an order that is waiting for couriers.
             switch (msg.what) {
                 case 1:
                     String result = (String) msg.obj;
                     getSuccess(result);
                     break;
                 default:
-                    if (null != str && !"".equals(str))
-                        break;
+                    finishWaiting(str);
+                    break;
             }
             return false;
         }
@@ -335,6 +380,8 @@
                 been.addAll(managerResult.getData());
             }
         }
+        // Runs whether or not been was refilled, so a waiting order never waits on silently.
+        finishWaiting(null);
     }
 
     private void reload() {
